A received public-room match can get contradictory outcomes, because stage timeouts outlive the stage they belong to. Entering the room or skipping leaves the current countdown running, so the same match can still be reported as timed out. Skipping at the enter-room prompt also leaves the enter-room button usable. A match accepted from outside can be timed out while the card shows it connecting.

Each answer should be final: its countdown ends, all action buttons disappear, and late clicks are ignored. A match accepted from outside while waiting or at the prompt should get the full connecting time.

The card moves through three timed situations: waiting for an answer, connecting, and the enter-room prompt. Each has its own runnable on the shared handler, but nothing records which situation is current. Every method cancels only the runnables its author thought of, so a countdown can survive the moment that made it meaningless. That is the common cause of the contradictory outcomes.

`onEnterRoomClick` is the clearest case. It sets `isPublicMatchEnter` and calls `onMatchLiked`, but it never touches `enterRoomTimeoutRunnable`, which `showEnterRoomPrompt` posts with 5000 ms. Suppose the user presses the enter-room button 4000 ms after the prompt appears. The listener gets `onMatchLiked(mMatch, false)`, and 1000 ms later `hideAllAndEnterRoomOnly` calls `onMatchReported(mMatch, true)` for the same match, unless something else has cancelled the runnable. With the new code the click cancels the countdown first, so this card sends only the `onMatchLiked` call.

`onSkipClick` has the same gap. It reports with `false` and leaves both the accept timeout and the prompt timeout alone, so a second report with `true` can follow. It also hides accept, skip and connecting, but not `tvDiscoverMatchEnterRoom`. After a skip at the prompt, the user can therefore still press the enter-room button and send `onMatchLiked` for a match that was just skipped.

The listener probably dismisses the card in most of these cases, and `setMatchVisible` does cancel all three runnables. I don't want correctness to depend on that. The card knows when it has been answered, so it should stop its own countdown without waiting for a call back from outside.

`showMatchAccepted` is the opposite case, because there the news comes from outside. It switches the views to connecting and replaces `mMatch`, but it leaves the handler as it is. Take an accept timeout of 10000 ms as an example, since the real length comes from remote config, and let the accepted match arrive at 9000 ms. At 10000 ms `hideAcceptTimeout` hides the connecting view and reports the newly accepted match as timed out. With the new code the accept timeout is cancelled at 9000 ms and a full connecting countdown starts instead.

The smallest repair would be a few more `removeCallbacks` calls in the click handlers and in `showMatchAccepted`. That would cover today's cases, but it keeps the pattern that caused them, where each method has to know every runnable that might be pending. It also gives a late click nothing to check against. I prefer an explicit stage with a single method that changes it.

So I introduce a private `MatchStage` with the values `WAITING`, `CONNECTING`, `ENTER_ROOM` and `CLOSED`, and a `moveToStage` method. That method always removes all three runnables, records the stage, and posts the one timeout that belongs to it. `CLOSED` posts nothing. At most one countdown can then be pending, and it always matches the recorded stage. The durations stay the same: the two remote-config values and 5000 ms.

A second helper, `closeActions`, moves to `CLOSED` and hides all four action views. Skip, enter room and both timeout paths use it before they notify the listener. The flags stay as they are: skip still reports `false`, both timeouts still report `true`, and entering the room still passes `false` to `onMatchLiked`. What the user does notice is that the skip and enter-room buttons disappear once the enter-room button is pressed, whereas today that click hides nothing.

Hiding them has a consequence that needs checking. If entering the room fails and the listener neither dismisses nor updates the card, the 5000 ms timeout no longer clears it. The listener probably takes the card down when it handles `onMatchLiked`, but I should confirm that in its implementation. I still think this is the right division of work, because reporting a timeout for a match the user chose to enter is simply wrong.

The click handlers also need a guard, since a hidden button does not rule out a click that was already queued. Accept now acts only in `WAITING`, while skip and enter room do nothing in `CLOSED`. I test the stage before `DoubleClickUtil.isDoubleClick()`, so an ignored click never reaches that check. The guard should also cover the `autoClickAccept` call that `initViews` schedules with a 200 ms delay, which probably clicks the same accept button. If the match has been skipped or accepted in the meantime, that click no longer passes it. The double-click check may already swallow some of these, but its purpose is different.

The order inside `onAcceptClick` matters too. Today it calls `onMatchPassed` first and posts `skipTimeoutRunnable` last. A listener that hides the card synchronously would have its cancellation undone by that later `postDelayed`, and the prompt would come up on a dismissed card. Moving to `CONNECTING` before notifying means that any hide triggered by the listener comes after the post and cancels it.

For `showMatchAccepted` I change the stage only from `WAITING` or `ENTER_ROOM`. If the user has already accepted, the connecting countdown is running and keeps its original deadline, as it does today. If the card is `CLOSED`, the views are still updated as they are now, but no countdown starts, because the match already has its outcome. `setMatchVisible` also moves to `CLOSED` instead of just removing the runnables. Otherwise a late accepted match could start a fresh timeout on a card that is being dismissed.

`initViews` enters `WAITING`, which replaces its own remove-and-post pair. This also resets the stage if the same instance builds its view again, so an earlier `CLOSED` does not block the new buttons. `moveToStage` touches no views, so calling it from `setMatchVisible` does not add a dependency on `binding`. Elsewhere in the program, `FragmentHelper` creates this fragment with its no-argument constructor and `HideWithAnimEndListener` holds a reference to it. Both keep working, since the constructor and the overridden signatures do not change.

A test should drive the main looper's clock and record the listener calls. Pressing enter room 4000 ms into the prompt and then advancing well past 5000 ms must give one `onMatchLiked` and no `onMatchReported`. Skipping at the prompt must give one report with `false` and leave the enter-room button gone. An accepted match that arrives during waiting must survive the old accept deadline and reach the prompt only after the full connecting time. One that arrives after the user's own accept must not extend that deadline. An untouched card must still be reported exactly once with `true`.

@@ -3,8 +3,9 @@
  * before the view is created, because initViews, called from onViewCreated, reads mMatch and
  * mCurrentWrapper and starts the accept timeout. Accepting swaps that timeout for a connecting
  * timeout. If connecting runs out, an enter-room prompt appears with its own 5000 ms timeout. All
- * three runnables share one main-thread handler, and setMatchVisible cancels every one of them
- * before the fragment goes away.
+ * three runnables share one main-thread handler. moveToStage keeps only the current stage's timeout
+ * pending, and an answer, a timeout or setMatchVisible closes the card so that none is left before
+ * the fragment goes away.
  */
 package com.quasaza.chacha.app.mvp.discover.fragment
 
@@ -51,6 +52,22 @@
      */
     private var autoAccept = false
 
+    /**
+     * WAITING, CONNECTING and ENTER_ROOM each have one timeout. CLOSED has none: the match was
+     * answered or timed out, or the card is being hidden.
+     */
+    private enum class MatchStage {
+        WAITING,
+        CONNECTING,
+        ENTER_ROOM,
+        CLOSED
+    }
+
+    /**
+     * Changed only through moveToStage, so it always agrees with the pending timeout.
+     */
+    private var stage = MatchStage.WAITING
+
     // Fires when the match was neither accepted nor skipped in time
     private val hideTimeoutRunnable = Runnable {
         hideAcceptTimeout()
@@ -71,24 +88,54 @@
         .centerCrop()
 
     /**
-     * Moves the card to the connecting stage: it hides both buttons and tells the listener the
-     * match passed. It then replaces the accept timeout with the connecting timeout, whose length
-     * comes from remote config.
+     * Cancels whatever timeout is pending and starts the one that belongs to the next stage, so a
+     * timeout never fires in a stage it was not meant for.
+     */
+    private fun moveToStage(next: MatchStage) {
+        handler.removeCallbacks(hideTimeoutRunnable)
+        handler.removeCallbacks(skipTimeoutRunnable)
+        handler.removeCallbacks(enterRoomTimeoutRunnable)
+        stage = next
+
+        when (next) {
+            MatchStage.WAITING ->
+                handler.postDelayed(hideTimeoutRunnable, FirebaseRemoteConfigHelper.getInstance().matchAcceptStage3)
+            MatchStage.CONNECTING ->
+                handler.postDelayed(skipTimeoutRunnable, FirebaseRemoteConfigHelper.getInstance().userPublicMatchConnectingTime)
+            MatchStage.ENTER_ROOM ->
+                handler.postDelayed(enterRoomTimeoutRunnable, 5000)
+            MatchStage.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Called once the match has its outcome: no timeout stays pending and no action stays visible.
+     */
+    private fun closeActions() {
+        moveToStage(MatchStage.CLOSED)
+        binding.tvDiscoverMatchAccept.visibility = View.GONE
+        binding.tvDiscoverMatchSkip.visibility = View.GONE
+        binding.tvDiscoverMatchConnecting.visibility = View.GONE
+        binding.tvDiscoverMatchEnterRoom.visibility = View.GONE
+    }
+
+    /**
+     * Moves the card to the connecting stage: it hides both buttons and replaces the accept
+     * timeout with the connecting timeout, whose length comes from remote config. It then tells
+     * the listener the match passed. A click that comes after the waiting stage is ignored.
      */
     private fun onAcceptClick(view: View) {
-        if (DoubleClickUtil.isDoubleClick()) {
+        if (stage != MatchStage.WAITING || DoubleClickUtil.isDoubleClick()) {
             return
         }
         binding.tvDiscoverMatchAccept.visibility = View.GONE
         binding.tvDiscoverMatchSkip.visibility = View.GONE
         binding.tvDiscoverMatchConnecting.visibility = View.VISIBLE
+        // Done before notifying, so a listener that hides the card at once also cancels the
+        // connecting timeout.
+        moveToStage(MatchStage.CONNECTING)
         listener?.onMatchPassed(mMatch, autoAccept)
         MatchSessionEventUtil.onAcceptClick()
-        // The accept timeout is cancelled here so it cannot still report the match as timed out
-        // while connecting.
-        handler.removeCallbacks(hideTimeoutRunnable)
-        handler.removeCallbacks(skipTimeoutRunnable)
-        handler.postDelayed(skipTimeoutRunnable, FirebaseRemoteConfigHelper.getInstance().userPublicMatchConnectingTime)
     }
 
     /**
@@ -96,19 +143,18 @@
      * true.
      */
     private fun onSkipClick(view: View) {
-        if (DoubleClickUtil.isDoubleClick()) {
+        if (stage == MatchStage.CLOSED || DoubleClickUtil.isDoubleClick()) {
             return
         }
-        binding.tvDiscoverMatchAccept.visibility = View.GONE
-        binding.tvDiscoverMatchSkip.visibility = View.GONE
-        binding.tvDiscoverMatchConnecting.visibility = View.GONE
+        closeActions()
         listener?.onMatchReported(mMatch, false)
     }
 
     private fun onEnterRoomClick(view: View) {
-        if (DoubleClickUtil.isDoubleClick()) {
+        if (stage == MatchStage.CLOSED || DoubleClickUtil.isDoubleClick()) {
             return
         }
+        closeActions()
         // Set before notifying, so the listener receives the match already flagged for entering
         // the room.
         mMatch.isPublicMatchEnter = true
@@ -137,15 +183,11 @@
         binding.tvDiscoverMatchSkip.visibility = View.VISIBLE
         binding.tvDiscoverMatchEnterRoom.visibility = View.VISIBLE
 
-        handler.removeCallbacks(enterRoomTimeoutRunnable)
-        handler.postDelayed(enterRoomTimeoutRunnable, 5000)
+        moveToStage(MatchStage.ENTER_ROOM)
     }
 
     private fun hideAllAndEnterRoomOnly() {
-        binding.tvDiscoverMatchAccept.visibility = View.GONE
-        binding.tvDiscoverMatchConnecting.visibility = View.GONE
-        binding.tvDiscoverMatchSkip.visibility = View.GONE
-        binding.tvDiscoverMatchEnterRoom.visibility = View.GONE
+        closeActions()
         listener?.onMatchReported(mMatch, true)
     }
 
@@ -154,9 +196,7 @@
      * hideAllAndEnterRoomOnly uses.
      */
     private fun hideAcceptTimeout() {
-        binding.tvDiscoverMatchAccept.visibility = View.GONE
-        binding.tvDiscoverMatchSkip.visibility = View.GONE
-        binding.tvDiscoverMatchConnecting.visibility = View.GONE
+        closeActions()
         listener?.onMatchReported(mMatch, true)
     }
 
@@ -204,10 +244,9 @@
                 autoClickAccept()
             }, 200)
         }
-        handler.removeCallbacks(hideTimeoutRunnable)
         // Starts the first stage's countdown from remote config; hideAcceptTimeout reports the
         // match if neither button was pressed in time.
-        handler.postDelayed(hideTimeoutRunnable, FirebaseRemoteConfigHelper.getInstance().matchAcceptStage3)
+        moveToStage(MatchStage.WAITING)
     }
 
     override fun showMatchReceived(match: OldMatch, currentUser: OldUser, autoAccept: Boolean, onlineOption: OnlineOption?) {
@@ -233,10 +272,14 @@
 
     /**
      * A null match leaves the views untouched; otherwise the card jumps to the connecting stage
-     * and shows the new match's info.
+     * and shows the new match's info. The connecting timeout starts here unless it is already
+     * running or the card is closed.
      */
     override fun showMatchAccepted(match: OldMatch?) {
         if (match != null) {
+            if (stage == MatchStage.WAITING || stage == MatchStage.ENTER_ROOM) {
+                moveToStage(MatchStage.CONNECTING)
+            }
             binding.tvDiscoverMatchAccept.visibility = View.GONE
             binding.tvDiscoverMatchSkip.visibility = View.GONE
             binding.tvDiscoverMatchConnecting.visibility = View.VISIBLE
@@ -254,9 +297,7 @@
      */
     override fun setMatchVisible(needHideAnim: Boolean) {
         logger.debug("tryHide")
-        handler.removeCallbacks(hideTimeoutRunnable)
-        handler.removeCallbacks(skipTimeoutRunnable)
-        handler.removeCallbacks(enterRoomTimeoutRunnable)
+        moveToStage(MatchStage.CLOSED)
 
         if (needHideAnim) {
             if (!mainView.isViewActive() && !isStateSaved && isAdded) {
